SourceInputStream always runs until its source is exhausted. When a source carries a section of known length followed by other data, a consumer that reads to end of stream also swallows the bytes after the section, so callers must count bytes themselves. Allow a maximum number of bytes to be given when the stream is constructed. The stream should then report end of stream once that many bytes have been read, or earlier if the source ends first, leaving later bytes unrequested. available() must respect the maximum, and a negative maximum must be rejected. Streams built without one behave as now.

The adapter has one notion of the end: the source says it is exhausted. The single-byte read returns -1 only when source.exhausted() is true, and the bulk read hands the caller's whole range to source.read and returns whatever comes back. Nothing in between lets the creator of the stream say that only the next so many bytes belong to the consumer. Anything that drains an InputStream to its end therefore drains the source too, including data meant for a different reader.

The need is a property of this adapter, because this is where a source becomes something with an end-of-stream value. A caller can wrap the result in another InputStream that counts, but that wrapper has to repeat the single-byte, bulk and available logic that already sits here. The class already knows how many bytes it hands out on each path, so a single counter of bytes still allowed is enough.

I add a constructor that takes a byteLimit after the two existing parameters, and keep the two-argument constructor by having it delegate with Long.MAX_VALUE. That avoids a separate flag for the unlimited case: every path does the same arithmetic, and a counter starting at Long.MAX_VALUE cannot realistically be used up. The alternative, a sentinel such as -1 for no limit, needs an extra branch in three methods and makes a negative argument ambiguous. With the delegating form a negative value is simply an error, so the constructor throws IllegalArgumentException for it, while zero is legal and yields a stream that is at its end at once.

Take a source with 8 bytes buffered and a section of 5. Today a bulk read with offset 4 and a count of 10 asks the source for the range 4 to 14, and can return all 8 bytes, three of which belong to whatever follows. With a limit of 5, the count shrinks to 5, the range becomes 4 to 9, and a source that fills it returns 5. The counter drops to 0 and the next bulk read with a positive count returns -1. Before any read, available() gives 8 under the present lines and 5 under the new ones. Without a limit both still give 8, and the range is still 4 to 14.

Order matters in the single-byte read. The spent limit has to be tested before source.exhausted(), because that call may well go looking for more data in order to answer. If the section is complete and the peer sends nothing further for a while, asking first could stall a reader that already has everything it is entitled to. The closed check stays ahead of both, so a closed source is still reported through FocusContext.fail even when the limit has been used up.

The bulk read keeps its bounds check ahead of the limit, so a bad offset or count is reported the same way whether or not bytes remain. A count of zero is a small trap: returning -1 for it on a spent stream would contradict the InputStream contract, which expects 0 for an empty request. I return -1 only when the count is positive, and let an empty request reach the source as it does today. The counter is reduced only by a positive result, so an end-of-stream value from the source cannot raise it, and a short read uses up only what was delivered.

In available() the buffered size is first reduced to the remaining allowance and then capped at Integer.MAX_VALUE. Both steps are needed, since 3,000,000,000 buffered bytes with a limit just as large must still report 2147483647 and not overflow the cast. The comment there should mention the limit as well.

Closing remains as the header comment describes it: it closes the source, limited or not. Someone who wants to go on reading the source after the section must leave the limited stream open, and I say so on the new constructor because it is easy to get wrong with try-with-resources. The header comment also gains a sentence about the limit. The counter is a plain field with no synchronisation, which suits a stream read by one thread at a time.

Tests should pin a limit shorter than the source, one longer than it, and a limit of zero, each through both read methods and with the two mixed on one stream. They should check that the source still holds the byte right after the section, that exhausted() is not called once the limit is spent, that an empty request on a spent stream does not give -1, and that a negative limit throws. A stream from the two-argument constructor should read everything as before.

@@ -3,6 +3,9 @@
  * isClosed action and reports failure through FocusContext.fail when it returns true. Reads are
  * forwarded to the source. Closing the stream closes the source and rethrows any checked exception
  * without wrapping it.
+ *
+ * An optional byte limit ends the stream after that many bytes, even if the source holds more. Bytes
+ * past the limit are never requested from the source.
  */
 package app.core;
 
@@ -12,18 +15,36 @@
 public final class SourceInputStream extends InputStream {
     public final Action isClosed;
     public final ReadableSource source;
+    // Bytes this stream may still hand out. Long.MAX_VALUE at the start stands for no limit.
+    private long remaining;
 
     public SourceInputStream(Action action, ReadableSource readableSource) {
+        this(action, readableSource, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stream that ends after {@code byteLimit} bytes, or earlier if the source ends first.
+     * Closing it still closes the source, so leave it open to go on reading the source afterwards.
+     *
+     * @throws IllegalArgumentException if {@code byteLimit} is negative
+     */
+    public SourceInputStream(Action action, ReadableSource readableSource, long byteLimit) {
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
         this.isClosed = action;
         this.source = readableSource;
+        this.remaining = byteLimit;
     }
 
     @Override // java.io.InputStream
     public final int available() {
         if (!((Boolean) this.isClosed.invoke()).booleanValue()) {
-            // The buffered byte count is capped at Integer.MAX_VALUE, so 3,000,000,000 buffered
-            // bytes report 2147483647.
-            return (int) Math.min(this.source.buffer().size, Integer.MAX_VALUE);
+            // Buffered bytes past the limit do not count as available.
+            long readable = Math.min(this.source.buffer().size, this.remaining);
+            // The result is capped at Integer.MAX_VALUE, so 3,000,000,000 readable bytes report
+            // 2147483647.
+            return (int) Math.min(readable, Integer.MAX_VALUE);
         }
         FocusContext.fail("Underlying source is closed.");
         return 0;
@@ -44,12 +65,15 @@
             FocusContext.fail("Underlying source is closed.");
             return 0;
         }
-        if (this.source.exhausted()) {
+        // The limit is checked first, so a spent stream never makes the source look for more bytes.
+        if (this.remaining == 0 || this.source.exhausted()) {
             return -1;
         }
         // Masking turns the signed byte into 0–255, so a byte of -1 returns 255 and cannot be
         // mistaken for the end-of-stream value -1.
-        return this.source.readByte() & 0xff;
+        int value = this.source.readByte() & 0xff;
+        this.remaining--;
+        return value;
     }
 
     @Override
@@ -62,9 +86,18 @@
         buffer.getClass();
         if (!((Boolean) this.isClosed.invoke()).booleanValue()) {
             UtilKt.checkBounds(buffer.length, i, byteCount);
-            // The source takes an end index rather than a length, so offset 4 with a count of 10
-            // is passed as the range 4 to 14.
-            return this.source.read(buffer, i, byteCount + i);
+            // An empty request is not an end of stream, so it still goes to the source.
+            if (this.remaining == 0 && byteCount > 0) {
+                return -1;
+            }
+            int allowedCount = (int) Math.min(byteCount, this.remaining);
+            // The source takes an end index rather than a length, so offset 4 with an allowed count
+            // of 10 is passed as the range 4 to 14.
+            int readCount = this.source.read(buffer, i, allowedCount + i);
+            if (readCount > 0) {
+                this.remaining -= readCount;
+            }
+            return readCount;
         }
         FocusContext.fail("Underlying source is closed.");
         return 0;
